The room title bar reads a room's data only when setTitleData runs. If the user minimises the room or switches away, and the room's name, cover or type or the user's manager role changes meanwhile, the bar comes back out of date, and a new manager sees no edit button.

The bar should catch up by itself when its window is shown again, including content that subclasses bind. Owners should also be able to request this at any time. Catching up must not undo names passed to updateTitle, reload an unchanged cover, or report a repeat exposure for an edit button already on show.

The bar takes a snapshot. setTitleData asks LiveRoomManager for the LiveInfo, picks the exit icon, writes the id, loads the cover, shows a title, decides whether the edit button is visible, and hands the info to setRoomTitleData. All of that happens in one method and only when somebody calls it. Nothing in the bar looks at the room again afterwards.

That matters most for the edit button. In the last branch its visibility comes from isManager for the current accid, and a role like that can be granted or withdrawn while a room is running. The cover and the names come from the same LiveInfo and can go stale in the same way. Voice rooms even get an exit icon called ic_room_minimize, so leaving a room on in the background and returning to it is an ordinary path.

The owner could call setTitleData again on return, and AudioRoomView already calls it with its roomId. But that method treats every call as a fresh showing: it reports an exposure each time a manager sees the button, it reloads the cover unconditionally, and it overwrites roomName and boyRoomName with whatever LiveInfo holds. The last point is the worst, because updateTitle exists to pass in newer names, and a blunt second bind would put the old ones back if LiveInfo lags behind.

So I want two entry points over shared steps. setTitleData stays the full bind with its present order and its present reporting. A new public refreshTitleData re-reads the room already bound and applies only what is due. To avoid two copies of the same rules, the exit icon, the cover, the names and the edit button each become a small private method that both entry points use.

The automatic trigger is onWindowVisibilityChanged, which a View receives when its window is hidden or shown, and also when it is detached or attached. It covers the activity going to the background and the bar being taken out of the window and put back, with no work for the owner. A listener on LiveRoomManager would be more immediate, but I know of no such subscription there and I don't want to assume one. Owners that learn of a change while the room is on screen can call refreshTitleData directly.

The first attach needs care. A bar is typically filled and then attached, and the window then reports VISIBLE straight away. Refreshing there would run the subclass hook twice for nothing. I therefore keep a flag, hiddenSinceRefresh, that is set when the window becomes anything other than VISIBLE and cleared when the refresh runs. If the window goes straight to VISIBLE on first attach, the flag is still false and nothing extra happens.

Names are the subtle part. I remember the two names as last read from LiveInfo in infoRoomName and infoBoyRoomName, apart from the names on display. A refresh takes LiveInfo's names only if at least one of them differs from what was read last time. Suppose setTitleData reads "Tea" and the owner then calls updateTitle with "Coffee" for both names. If LiveInfo still says "Tea" on return, nothing has changed at the source and "Coffee" stays. If LiveInfo now says "Cocoa", the bar shows "Cocoa". Calling setTitleData at that first return, as the code stands today, would put "Tea" back.

One narrow case remains: the owner passes two new names in a row and LiveInfo has only caught up with the first by the time of the refresh. The bar then shows the first until LiveInfo moves again. Telling those apart would need a version or timestamp on the info, and I don't think that rarity justifies one. Holding on to the LiveInfo object instead of the strings would be worse, since the manager may well update the same instance in place, and then a comparison would never see a difference.

When the names are unchanged I still call updateTitle with the names on display. It chooses which name to show partly by whether the room is a voice room, so a room whose type changed gets the right one, matching the exit icon, which is also set again. This goes through the same overridable method as before, so a subclass that draws its title differently is respected.

For the cover I keep the last value loaded and skip the load when it is equal. loadCircleWithSize is given default_circle_head as its placeholder, so loading the same picture again would probably flash that default on every return. TextUtils.equals handles a null cover on either side. setTitleData still loads every time, as it does today.

Exposure follows the button rather than the refresh. The edit button method takes a reportExposure argument: setTitleData passes true, and the refresh passes whether the button is not VISIBLE just before it is rebound. Take a user who enters a talented host's room as an ordinary member, so the button is GONE, and who is made manager while the app is in the background. Today the button is still GONE on return. With the refresh it turns VISIBLE and one exposure is reported. After another trip to the background it is already VISIBLE and nothing is reported. If the role is withdrawn it goes to GONE with no report. Personal rooms show the button without reporting, as now.

The refresh also calls setRoomTitleData at the end, because a subclass that binds its own views from LiveInfo is just as stale as the bar itself. The hook can therefore run more than once for one room, and its comment has to say so. A subclass that does something one-off in there, such as its own reporting, would repeat it; that still has to be checked among the subclasses. liveSubType keeps being assigned after the edit button and before the hook, in both paths.

If no room has been bound, roomId is null and the refresh returns at once. If the room has disappeared from LiveRoomManager, it also returns and the bar keeps its last known content, in line with how setTitleData treats missing info. When setTitleData is called for a room without info, roomId still names the earlier room, so a later refresh updates that earlier room and never mixes two. The id text is left out of the refresh because the bound room does not change there.

Tests should pin down the transitions. Filling the bar and attaching it to a visible window calls the hook once. Hiding and showing the window calls it again and picks up a changed name, cover or role. Names given to updateTitle survive a refresh while LiveInfo is unchanged and give way once it changes. An unchanged cover is not loaded again. A manager who already sees the button produces no new exposure on return, a newly made manager produces exactly one, and a second setTitleData call still reports as it does today.

@@ -3,6 +3,8 @@
  * room id, and edit and exit buttons. setTitleData looks up the room's LiveInfo through the
  * LiveRoomManager singleton and sets the exit icon, the id text, the avatar, the title and the
  * edit button's visibility. It then hands the info to the overridable setRoomTitleData hook.
+ * When the window is shown again after being hidden, the bar reads the bound room once more
+ * through refreshTitleData, which owners can also call themselves.
  * Clicks on the two buttons go to the TitleBarMenuListener set through setMenuClickListener.
  * updateTitle relies on the roomId stored by setTitleData, so setTitleData should run first.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,17 @@
     protected String roomName;
     protected String boyRoomName;
     protected int liveSubType;
+    /**
+     * The names as last read from LiveInfo. roomName and boyRoomName can be newer, because
+     * updateTitle replaces them without touching LiveInfo.
+     */
+    private String infoRoomName;
+    private String infoBoyRoomName;
+    private String boundCover;
+    /**
+     * Set while the window is not visible, so that the first attach does not trigger a refresh.
+     */
+    private boolean hiddenSinceRefresh;
 
     public RoomTitleBar(Context context) {
         super(context);
@@ -81,6 +95,11 @@
         inflate(getContext(), com.xyz.wowokaihei.R.layout.room_title_bar, this);
     }
 
+    /**
+     * Binds the bar to a room. Every call counts as a new showing of the room, so the cover is
+     * loaded and the edit button's exposure is reported each time. Use refreshTitleData to bring
+     * the room already bound up to date.
+     */
     public void setTitleData(String roomId) {
         LiveInfo liveInfo = LiveRoomManager.getInstance().getLiveInfo(roomId);
         // With no info for the room, nothing is updated, not even roomId, so the bar keeps showing
@@ -89,19 +108,70 @@
             return;
         }
         this.roomId = roomId;
-        if (LiveRoomManager.getInstance().isVoiceRoom(liveInfo.getId())) {
-            exitButton.setImageResource(com.xyz.wowokaihei.R.drawable.ic_room_minimize);
-        } else {
-            exitButton.setImageResource(com.xyz.wowokaihei.R.drawable.ic_room_quit);
-        }
+        bindExitButton(liveInfo);
         // Concatenating with an empty string makes a String, so the text overload of setText is
         // used rather than a resource-id overload.
         roomIdView.setText(liveInfo.getId() + "");
-        ImageLoader.loadCircleWithSize(getContext(), avatarView, liveInfo.getCover(), com.xyz.wowokaihei.R.drawable.default_circle_head);
-
-        roomName = liveInfo.getName();
-        this.boyRoomName = liveInfo.getBoyRoomName();
+        bindCover(liveInfo.getCover());
+        bindNames(liveInfo);
+        bindEditButton(liveInfo, true);
+        this.liveSubType = liveInfo.getSubLiveType();
+        setRoomTitleData(liveInfo);
+    }
+
+    /**
+     * Reads the bound room again and applies what has changed since. Does nothing before
+     * setTitleData has bound a room.
+     */
+    public void refreshTitleData() {
+        if (null == roomId) {
+            return;
+        }
+        LiveInfo liveInfo = LiveRoomManager.getInstance().getLiveInfo(roomId);
+        // A room that is gone by now keeps its last known data on the bar.
+        if (null == liveInfo) {
+            return;
+        }
+        bindExitButton(liveInfo);
+        if (!TextUtils.equals(boundCover, liveInfo.getCover())) {
+            bindCover(liveInfo.getCover());
+        }
+        if (!TextUtils.equals(infoRoomName, liveInfo.getName())
+                || !TextUtils.equals(infoBoyRoomName, liveInfo.getBoyRoomName())) {
+            bindNames(liveInfo);
+        } else {
+            // The current names may come from updateTitle, so they stay. Only the choice between
+            // them is made again, in case the room type has changed.
+            updateTitle(roomName, boyRoomName);
+        }
+        // A button that is already on show has had its exposure reported.
+        bindEditButton(liveInfo, editButton.getVisibility() != VISIBLE);
+        this.liveSubType = liveInfo.getSubLiveType();
+        setRoomTitleData(liveInfo);
+    }
+
+    private void bindExitButton(LiveInfo liveInfo) {
+        if (LiveRoomManager.getInstance().isVoiceRoom(liveInfo.getId())) {
+            exitButton.setImageResource(com.xyz.wowokaihei.R.drawable.ic_room_minimize);
+        } else {
+            exitButton.setImageResource(com.xyz.wowokaihei.R.drawable.ic_room_quit);
+        }
+    }
+
+    private void bindCover(String cover) {
+        boundCover = cover;
+        ImageLoader.loadCircleWithSize(getContext(), avatarView, cover, com.xyz.wowokaihei.R.drawable.default_circle_head);
+    }
+
+    private void bindNames(LiveInfo liveInfo) {
+        infoRoomName = liveInfo.getName();
+        infoBoyRoomName = liveInfo.getBoyRoomName();
+        roomName = infoRoomName;
+        boyRoomName = infoBoyRoomName;
         updateTitle(roomName, boyRoomName);
+    }
+
+    private void bindEditButton(LiveInfo liveInfo, boolean reportExposure) {
         // The checks run in order, so a personal room always shows the edit button, even if it
         // would also match the face or talk checks.
         if (LiveRoomManager.getInstance().isPersonalRoom(liveInfo.getId())) {
@@ -111,15 +181,13 @@
             editButton.setVisibility(GONE);
         } else {
             // Only this branch depends on the current user. Exposure is reported only when the
-            // edit button is actually shown.
+            // edit button is actually shown and the caller asks for the report.
             boolean isManager = LiveRoomManager.getInstance().isManager(liveInfo.getId(), CurrentUser.getAccid());
             editButton.setVisibility(isManager ? VISIBLE : GONE);
-            if(isManager){
+            if (isManager && reportExposure) {
                 StatReporter.reportExposure("",getMaterialId());
             }
         }
-        this.liveSubType = liveInfo.getSubLiveType();
-        setRoomTitleData(liveInfo);
     }
 
     private String getMaterialId(){
@@ -130,7 +198,8 @@
     }
 
     /**
-     * Empty hook for subclasses. It is called last, after every view here has been bound.
+     * Empty hook for subclasses. It is called last, after every view here has been bound. It runs
+     * for setTitleData and again for each refresh, so it can be called repeatedly for one room.
      */
     protected void setRoomTitleData(LiveInfo liveInfo) {
     }
@@ -138,6 +207,8 @@
     /**
      * Stores both names so a later edit click passes the latest values. Voice rooms always show
      * roomName. Other rooms pick boyRoomName or roomName from the account's gender value.
+     * Names passed here survive a refresh until LiveInfo holds other names than when it was
+     * last read.
      */
     public void updateTitle(String roomName, String boyRoomName) {
         this.roomName = roomName;
@@ -153,6 +224,23 @@
             titleView.setText(roomName);
         }
 
+    }
+
+    /**
+     * The room can change while the window is hidden, for example when it is minimized, so the
+     * bar catches up when it is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            hiddenSinceRefresh = true;
+            return;
+        }
+        if (hiddenSinceRefresh) {
+            hiddenSinceRefresh = false;
+            refreshTitleData();
+        }
     }
 
     @Override
